The chat order payload carries a type string, with "ANSWER" as the known value, but the class gives callers no way to ask what kind of payload it is. Each caller has to compare the raw string itself, repeat the literal, and guard against a missing type. The payload should be able to report its own kind directly and safely, including when the JSON had no type.

Today the bean holds the type as a plain String with a getter and setter. The documented sample shows it as "ANSWER", next to the nested order and skill objects. The class itself knows nothing about what the value means. Any screen that branches on the kind of chat order message, such as the chat fragment that unpacks the order and skill once it sees this bean, has to call getType() and compare it to a literal. That invites two problems. The literal ends up spread across call sites, and writing getType().equals("ANSWER") throws a NullPointerException when the server leaves the type out, because Gson then leaves the field null.

I want the payload to answer the question itself. I will put the one known value in a public constant beside the class declaration. I will also add a general exact-match check and a specific answer check next to the type accessors. The general check compares in the order expected.equals(type), behind a null check on expected. A null type then yields false instead of throwing, and a null argument also yields false. The answer check just delegates to it with the constant. I considered an enum for the type, but Gson fills the field straight from the JSON. Changing the field type would alter deserialisation for unknown values and change the getter's return type. Callers and the Parcel layout depend on it staying a String, so the String stays. I also choose exact matching over case-insensitive matching. The server sends the uppercase form, and treating "answer" as the same thing would quietly accept data the protocol does not define.

Nothing about persistence or transport changes. Gson skips static fields by default, so the new constant never turns up as a JSON key and never gets overwritten. Gson also ignores methods, so the new boolean methods do not affect parsing. writeToParcel and the Parcel constructor still write and read only type, order and skill, in the same order. Parcels made before and after the change stay compatible. getType and setType keep their signatures, so existing callers still compile and get the same values.

Some examples. With type set to "ANSWER", the answer check returns true, where today a caller has to write the comparison by hand. With type null, because the JSON had no type key, the answer check returns false. Today the usual getType().equals("ANSWER") crashes there. With type "answer", the check returns false, because the match is exact. Passing null as the expected value to the general check returns false whatever the type is.

A unit test should cover those four cases directly on a bean built with setType. It should also parse a JSON object without a type field through Gson and check that the answer check returns false. Finally, it should round-trip an answer bean through a Parcel and check that it is still recognised as an answer afterwards.

@@ -9,6 +9,12 @@
 import android.os.Parcelable;
 
 public class ChatOrderInfoBean implements Parcelable {
+
+    /**
+     * Value of type when the payload answers an order, as in the sample below. Being static, it is
+     * ignored by Gson and never written to the Parcel.
+     */
+    public static final String TYPE_ANSWER = "ANSWER";
 
     /**
      * type : ANSWER
@@ -46,6 +52,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether type matches the given value exactly. A missing type matches nothing, so this is
+     * safe to call on a payload whose JSON carried no type.
+     */
+    public boolean isType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
+    /**
+     * Whether this payload is an answer to an order.
+     */
+    public boolean isAnswer() {
+        return isType(TYPE_ANSWER);
     }
 
     public OrderDetailBean getOrder() {
